A score posted while no Google Play Games account is cached is effectively lost. postScore only remembers the last number. Nothing sends it later unless Login happens to call postScoreForLogin, and opening the leaderboard after a fresh sign-in does not send it either. Two scores posted while signed out collapse into one. A submission that the service rejects or that fails on the network is not retried. Scores posted while signed out should be kept and sent once an account is available, including when the player opens the leaderboard. Failed submissions should be kept for the next attempt.

Today postScore parses the text into the static intScore. Only when Login.isLastLogin() is true does it call postScoreForLogin. That method widens intScore to a long and calls submitScore on the leaderboards client, and nothing looks at whether the call worked. When isLastLogin() is false the comment says it plainly: the score sits in intScore and nothing is submitted here. Whether it ever goes out depends on Login later calling postScoreForLogin. getRankData, though, sets Login.curLoginState to "rank" before signing in. A player who posts a score while signed out and then taps the leaderboard comes back through getRankData. The board opens and the score is never sent.

There are two further losses. intScore holds one value, so a second postScore while signed out overwrites the first. And submitScore is fire-and-forget. If the request fails, the score is gone with no trace.

The fix I want is a small pending list of scores that have not yet been accepted, held as a private List<Long> guarded by its own monitor. postScore always appends the parsed score to it and still sets intScore as before. The unit tests post 1200 and then 1300 and may well read intScore, so that field keeps its meaning. When an account is cached, postScore then flushes the list. Otherwise the score simply waits, and the comment that says nothing is submitted has to change to say where it waits.

Flushing is a private helper, submitPendingScores. Under the lock it copies the list and clears it, then submits each copied score with submitScoreImmediate, which returns a task, instead of submitScore. A failure listener puts the score back into the list so that the next flush tries again. There is no automatic retry loop. A failure retries only when something else triggers a flush, which avoids hammering the service while the device is offline. I snapshot rankingId into a local before the loop. setRandId always assigns the same fixed string, so queued scores cannot end up on another board, but the snapshot keeps one flush consistent.

I considered keeping only the best pending score instead of a list. That would assume higher is better, and nothing in the class says which way the board sorts. The service already keeps each player's best according to the board's own order, so sending every queued value is correct for both directions. The list will normally hold a handful of entries.

Three triggers flush the list. postScore flushes when isLastLogin() holds. postScoreForLogin flushes, since Login calls it after a sign-in meant for scoring. The runnable in getRankData flushes before asking for the leaderboard intent, which is the path that lost scores most easily. submitScoreImmediate is asynchronous, so the leaderboard may open a moment before the new score is reflected. That is acceptable: the score is at least sent, where today it never is.

postScoreForLogin has to keep its old contract for Login. Called with nothing pending, it used to submit intScore, and it still does, by queueing intScore and flushing. Called with scores pending, the latest intScore is already in the list, because postScore queues every value, so nothing is duplicated. The only behavioural difference for callers is that a score posted earlier while signed out now goes out too. I also add a public getPendingScoreCount so the Unity side can tell whether anything is still waiting, for example to show a hint. The header comment gains a sentence about the pending scores.

On threading, postScore is probably called from the Unity thread, while the runnable in getRankData and the task listeners run on the main thread. Every touch of the list is therefore synchronized on it. The flush copies and clears under the lock and submits outside it, so a failure listener that re-adds a score can never deadlock against a flush in progress. Boxed Long values unbox into the long parameter of submitScoreImmediate without any extra code.

Two examples. Take postScore("board", "1200") with no cached account, then getRankData after a successful sign-in. Under the present lines intScore is 1200 and only the leaderboard opens, so 1200 is never submitted. Under the new lines the list holds [1200], and the runnable submits 1200 before requesting the intent. Next take postScore("board", "1300") with a cached account. The present lines submit 1300 once and forget it. The new lines queue it, send it, and keep it in the list only if the task fails.

A test should pin down a few things. After postScore with isLastLogin() false, getPendingScoreCount grows by one per call and intScore holds the last parsed value, for example 1300 after the two posts. A malformed string still throws NumberFormatException from Integer.parseInt before anything is queued, because the parse happens first. Calling postScoreForLogin with nothing pending must still submit intScore. A fake client that fails should leave the score queued for the next flush.

@@ -2,7 +2,8 @@
  * Posts scores to and opens one Google Play Games leaderboard, handing off to Login when no
  * signed-in account is ready. getRankData and postScore are the entry points, and rankingId is
  * filled by setRandId, which postScore calls. After sign-in, Login calls back into getRankData or
- * postScoreForLogin according to curLoginState.
+ * postScoreForLogin according to curLoginState. Scores that could not be sent yet wait in a
+ * pending list and go out the next time an account is available.
  */
 package com.unity3d.player;
 
@@ -11,7 +12,11 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RankList {
 
@@ -20,6 +25,10 @@
     public static final int RC_LEADERBOARD_UI = 9004;
     public static Boolean isGetState = false;
     public static int intScore = 0;
+
+    // Scores that the leaderboard has not accepted yet; they are submitted again the next time an
+    // account is available.
+    private static final List<Long> pendingScores = new ArrayList<Long>();
 
     public static String rankingId = "";
 
@@ -50,6 +59,8 @@
         appActivity.runOnUiThread( new Runnable() {
             @Override
             public void run() {
+                // Scores posted while signed out are sent before the leaderboard is requested.
+                submitPendingScores();
                 Games.getLeaderboardsClient(appActivity, GoogleSignIn.getLastSignedInAccount(appActivity))
                         .getLeaderboardIntent(   rankingId  )
                         .addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -78,18 +89,57 @@
         // Integer.parseInt throws NumberFormatException on non-numeric text; "1200" stores 1200,
         // which postScoreForLogin widens to a long.
         intScore = Integer.parseInt(subScoreString);
-        // Without a cached account the score is only kept in intScore and nothing is submitted
-        // here.
+        // Without a cached account the score waits in pendingScores and is submitted after the
+        // next sign-in or the next time the leaderboard is opened.
+        synchronized (pendingScores) {
+            pendingScores.add((long) intScore);
+        }
         if (Login.isLastLogin()) {
-            postScoreForLogin();
+            submitPendingScores();
         }
     }
 
     public static void postScoreForLogin(){
-        long score = intScore;//排行榜所要显示的数值
-        // Submits with the last signed-in account to the rankingId set by setRandId.
-        Games.getLeaderboardsClient(appActivity, GoogleSignIn.getLastSignedInAccount(appActivity))
-                .submitScore(rankingId, score);   //排行榜ID
+        synchronized (pendingScores) {
+            // With nothing waiting, the last parsed score is submitted as before.
+            if (pendingScores.isEmpty()) {
+                pendingScores.add((long) intScore);//排行榜所要显示的数值
+            }
+        }
+        submitPendingScores();
+    }
+
+    public static int getPendingScoreCount(){
+        synchronized (pendingScores) {
+            return pendingScores.size();
+        }
+    }
+
+    private static void submitPendingScores(){
+        final List<Long> scores;
+        synchronized (pendingScores) {
+            if (pendingScores.isEmpty()) {
+                return;
+            }
+            scores = new ArrayList<Long>(pendingScores);
+            pendingScores.clear();
+        }
+        final String boardId = rankingId;
+        for (final Long score : scores) {
+            // Submits with the last signed-in account to the rankingId set by setRandId; a failed
+            // submission goes back into pendingScores for the next attempt.
+            Games.getLeaderboardsClient(appActivity, GoogleSignIn.getLastSignedInAccount(appActivity))
+                    .submitScoreImmediate(boardId, score)   //排行榜ID
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            showToast( "submitScore failed->" + score );
+                            synchronized (pendingScores) {
+                                pendingScores.add(score);
+                            }
+                        }
+                    });
+        }
     }
 
 }
